The delete button on a message row is tied to the position that row had when it was first inflated. To keep that from pointing at the wrong message, the adapter opts every row out of ListView recycling. The cost is that each row scrolled into view inflates a new layout and reloads its fonts. The reuse path in getView is also still wrong: a reused row would show one message while its button targets another. Rows should be recycled normally, and delete should always act on the message the row currently shows.

Today getView builds a new anonymous OnClickListener for bt_delete only inside the convertView == null branch. That listener closes over the final position parameter of that one call. When it fires, it reads list.get(position) to log the id and to write "Mensagem" and "MensagemId" into the "Mensagem" SharedPreferences, then calls DialogUtil.confirmDeleteMessage. The position it uses is therefore the one the row was built for, not the one it is bound to later.

The adapter avoids that mismatch by returning IGNORE_ITEM_VIEW_TYPE from getItemViewType. ListView does not keep scrap views of an ignored type, so it normally passes a null convertView. Every row then goes through the inflation branch and gets a fresh listener with the right position. The javadoc on getViewTypeCount says this outright: rows are never recycled, so a row's delete listener always keeps the position it captured. The correctness of the delete button depends on that opt-out.

This is a workaround, and it has two costs. The first is work. Every row that scrolls into view inflates listview_item_message, looks up four views and applies three fonts twice: once at inflation and once more at bind. The second is the else branch. It still exists and takes the holder from the tag, but it never touches the listener. If a convertView does reach that branch, the row is rebound to the new item's title, text and date while its button still points at the old position. The user sees one message and confirms deletion of another.

A worked example makes this concrete. Take a list of thirty messages where index 2 has id 17 and index 20 has id 45. Suppose a view built for position 2 is handed back for position 20. Under the present lines, the row would show message 45, but pressing delete would log id 17 and store "Mensagem" = "17" and "MensagemId" = "2". With the position read at click time, the same row stores "45" and "20". That matches what is on screen.

The fix is to stop binding the target at inflation and bind it at every getView call instead. I keep the position on the button itself through setTag, set on every bind next to the setText calls. The listener reads it back with getTag when it fires. Because getView always sets the tag before it returns the row, a row is never on screen with a missing or stale tag. The cast to Integer and the unboxing are therefore safe.

Since the listener no longer captures anything per row, it does not need to be created per row. I move it into one final field of the adapter, shared by every delete button. Its body stays the same: the same log tag and message, the same preferences file, the same two keys, the same string values and apply, and the dialog opened after the write. The only difference is that position is now a local read from the tag. The stored format is unchanged. "Mensagem" still holds the message id as a string and "MensagemId" still holds the list position as a string, so whatever reads them when the dialog is confirmed keeps working as before.

The field initializer refers to fragment and to the static list. It does so only inside onClick, which runs long after the constructor has assigned fragment, so initialization order is not a concern. I place the field after fragment so the declarations read in order.

With the listener bound per call, there is no longer any reason to opt out of recycling. getItemViewType returns 0, the single type that getViewTypeCount already declares as 1. ListView can then hand back scrapped rows, and the else branch becomes the normal path for rows scrolled into view after the first screenful. I rewrite the comment on that branch. It no longer claims that rows arrive as null. It says the row is recycled and is rebound below. The javadoc on getViewTypeCount changes in the same way, since its claim that rows are never recycled becomes false. The part about ListView reading the count once and needing at least one type still holds and stays.

I considered a position field on ViewHolder, with the listener fetching the holder from the row's tag. It would work, but the button would then have to walk up to its row to find the holder. Tagging the button with its position is more direct and needs no change to what convertView's tag holds. The other code already relies on that tag: the else branch casts it to ViewHolder. I also considered keeping IGNORE_ITEM_VIEW_TYPE and setting a new listener in the else branch as well. That would fix the reuse path but keep the needless inflation, and it would leave the delete logic depending on a rule that nothing in the code enforces.

The empty click listener on convertView is untouched. It is set once at inflation and carries no position, so recycling does not affect it. A recycled row keeps consuming taps on itself, as before. The fonts applied at bind also stay. They are redundant on a recycled row, but that is not the problem at hand, and the comment describing them remains true.

update_list still swaps the static list and calls notifyDataSetChanged. After a refresh, ListView rebinds visible rows, which resets every button's tag to the row's new position. The position the click handler reads is therefore tied to the current list contents, not to whenever the row happened to be created. The same goes for a new MessageAdapter being constructed from the fragment, because that also leads to a fresh round of getView calls.

One edge case is a list that shrinks without notification, for instance when another part of the program removes from MessageAdapter.list directly. A row still on screen could then carry a tag beyond the new size. That was already possible under the present lines with a captured position, and adding a bounds guard here is outside this fix. The behaviour in that case is the same as before.

The ViewHolder javadoc gains a sentence saying that the delete button's tag holds the bound position and is refreshed on every bind. Anyone touching the binding code then knows the button tag has meaning and must not be reused for something else. getItemId still returns the position, and the method signatures and the public static list are unchanged. MessageFragment's construction of the adapter and the direct use of MessageAdapter.list elsewhere compile and behave as they do now.

A test should fill the list with more items than fit on screen and scroll far enough that ListView recycles rows. It should then press delete on a row past the first screenful and check that "Mensagem" holds that row's id and "MensagemId" its position. A second check should call update_list with a reordered list and press delete on a visible row, expecting the id that now sits at that position. A third can confirm that, once scrolled, getView receives non-null convertViews, which shows that recycling is actually in effect.

@@ -38,6 +38,35 @@
     private LayoutInflater layoutInflater;
     private MessageFragment fragment;
 
+    /**
+     * Shared by every row's delete button. The position is read from the button's tag, which
+     * getView sets on every bind, so a recycled row always deletes the message it shows.
+     */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            int position = (Integer) v.getTag();
+
+            // Logs the id of the item at the position the row is currently bound to.
+            Log.d("Deletar", "Clicou delete" + (list.get(position).getId()));
+
+            FragmentActivity activity = fragment.getActivity();
+            // The id and the position are stored as strings under two keys. apply updates
+            // the in-memory preferences at once and writes to disk in the background, so a
+            // read made after this within the same process sees the new values.
+            SharedPreferences preferences = activity.getSharedPreferences("Mensagem", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("Mensagem", list.get(position).getId().toString());
+            editor.putString("MensagemId", String.valueOf(position));
+
+            editor.apply();
+
+            // The preferences are written before the confirm dialog is opened.
+            DialogUtil.confirmDeleteMessage(fragment.getContext());
+        }
+    };
+
     public MessageAdapter(MessageFragment fragment) {
         layoutInflater = LayoutInflater.from(fragment.getContext());
         list = fragment.getList();
@@ -53,9 +82,9 @@
     }
 
     /**
-     * Rows are never recycled (see getItemViewType), so a row's delete listener always keeps the
-     * position it captured. ListView reads this count once, when the adapter is set, and needs at
-     * least one type.
+     * All rows share the single view type returned by getItemViewType, so ListView recycles them;
+     * the delete button reads the row's current position from its tag when pressed. ListView reads
+     * this count once, when the adapter is set, and needs at least one type.
      */
     @Override
     public int getViewTypeCount() {
@@ -80,7 +109,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return IGNORE_ITEM_VIEW_TYPE;
+        return 0;
     }
 
     @Override
@@ -101,28 +130,7 @@
 
             // Funcionalidade de delete
             holder.bt_delete = convertView.findViewById(R.id.bt_delete);
-            holder.bt_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Logs the id of the item at the position captured when the row was built.
-                    Log.d("Deletar", "Clicou delete" + (list.get(position).getId()));
-
-                    FragmentActivity activity = fragment.getActivity();
-                    // The id and the position are stored as strings under two keys. apply updates
-                    // the in-memory preferences at once and writes to disk in the background, so a
-                    // read made after this within the same process sees the new values.
-                    SharedPreferences preferences = activity.getSharedPreferences("Mensagem", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("Mensagem", list.get(position).getId().toString());
-                    editor.putString("MensagemId", String.valueOf(position));
-
-                    editor.apply();
-
-                    // The preferences are written before the confirm dialog is opened.
-                    DialogUtil.confirmDeleteMessage(fragment.getContext());
-                }
-            });
+            holder.bt_delete.setOnClickListener(deleteListener);
 
             convertView.setTag(holder);
             // The empty listener makes the row clickable, so a tap on the row is consumed by the
@@ -133,13 +141,15 @@
                 }
             });
         } else {
-            // Reached only if a convertView is passed in; with the ignored view type, rows
-            // normally arrive here as null and are inflated again.
+            // A recycled row: its holder comes from the tag and it is bound to the new position
+            // below, including the delete button's tag.
             holder = (ViewHolder) convertView.getTag();
         }
 
         if (holder != null) {
 
+            // Rebound on every call so a recycled row deletes the message it now shows.
+            holder.bt_delete.setTag(position);
             holder.tv_message_title.setText(list.get(position).getTitulo());
             holder.tv_message.setText(list.get(position).getMensagem());
             holder.tv_message_date.setText(DateFormatterUtil.getStringFromDate2(list.get(position).getData()));
@@ -158,7 +168,8 @@
 
     /**
      * Holds the row's three text views and its delete button, found once at inflation and stored
-     * as the row's tag.
+     * as the row's tag. The delete button's own tag holds the position the row is bound to and is
+     * refreshed on every bind.
      */
     static class ViewHolder {
 
